The launcher tests only drive the negative answer of the consent dialog. Nothing checks what happens when the user accepts it: that a distinct answer is stored, and that MainActivity still opens and the splash finishes. A broken positive button, or one that stores the non-personalized state, would go unnoticed. Add coverage for accepting consent, sharing the dialog-answering steps with the existing case.

Today the only test that reaches the consent dialog is firstLaunchSizesTitleAsksConsentAndOpensMain. It takes the latest AlertDialog from ShadowAlertDialog, checks that it is showing, clicks BUTTON_NEGATIVE and idles. It then asserts that "gdpr_consent" holds STATE_NON_PERSONALIZED, that MainActivity is the next started activity and that the splash is finishing. The other consent tests cover a form that cannot load and a stored state of not required. The positive button, the answer a consenting user gives, is never pressed. If its listener stored the wrong value, did nothing, or failed to move on to MainActivity, the suite would still pass.

I want a second dialog test that differs from the first only in which button it presses. Copying the four dialog lines into it invites the two tests to drift apart, so I move them into a small private helper that takes the button constant. The helper keeps the check that the dialog is showing before the click, and the idle after it. The first test then calls it with BUTTON_NEGATIVE and keeps its comment about that choice. Every assertion in that test stays as it is, so nothing is loosened. I considered parameterizing the whole test over both buttons, but the negative case also checks the title size, and the runner here is plain RobolectricTestRunner, so a separate method reads more plainly.

The awkward part is what to expect from the positive answer. The file only names STATE_NON_PERSONALIZED, STATE_FAILED and STATE_NOT_REQUIRED from AppConstants.ConsentState. The personalized constant probably exists, but I do not want to build on a name this test has never used. What the test can pin down without it is that the stored value is not the getInt default of 0, which would mean nothing was written. It must also not be any of the three known states, since each of those means something other than "the user accepted". After that come the same MainActivity and isFinishing checks as the negative case, because accepting must also leave the splash. I use assertTrue with != so that no new import is needed, matching the existing assertion style.

Take the two answers after launchFromLauncher and idleFor(3000). With BUTTON_NEGATIVE the stored value is STATE_NON_PERSONALIZED, as before. With BUTTON_POSITIVE, a working listener stores some fourth state, and all four inequality checks hold. If the listener mistakenly stored STATE_NON_PERSONALIZED, the second check fails. If it stored nothing, getInt returns 0 and the first check fails.

Both tests depend on launchFromLauncher having reached the consent step within the three seconds of looper time. That is the same assumption the existing test already makes, so the new case needs no extra timing. newProcess resets splashShown before each test, so the two dialog tests stay independent.

@@ -77,6 +77,15 @@
         return splash;
     }
 
+    private void answerConsent(int button)
+    {
+        // The consent dialog must be on screen before one of its buttons can answer it.
+        AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(consent.isShowing());
+        consent.getButton(button).performClick();
+        idle();
+    }
+
     @Test
     public void firstLaunchSizesTitleAsksConsentAndOpensMain() throws Exception
     {
@@ -89,13 +98,28 @@
         // absorbs float rounding.
         assertEquals(textSize, ((TextView) splash.findViewById(R.id.txt_splash)).getTextSize(), 0.01);
 
-        AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(consent.isShowing());
         // The negative button is the choice recorded below as non-personalized.
-        consent.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
+        answerConsent(AlertDialog.BUTTON_NEGATIVE);
 
         assertEquals(AppConstants.ConsentState.STATE_NON_PERSONALIZED, preferences.getInt("gdpr_consent", 0));
+        assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void acceptingConsentRecordsAnotherStateAndOpensMain() throws Exception
+    {
+        SplashScreenActivity splash = launchFromLauncher();
+
+        // The positive button is the accepting choice, so the state it stores must differ from no
+        // answer at all, from the negative answer and from the states that skip or fail the form.
+        answerConsent(AlertDialog.BUTTON_POSITIVE);
+
+        int state = preferences.getInt("gdpr_consent", 0);
+        assertTrue(state != 0);
+        assertTrue(state != AppConstants.ConsentState.STATE_NON_PERSONALIZED);
+        assertTrue(state != AppConstants.ConsentState.STATE_FAILED);
+        assertTrue(state != AppConstants.ConsentState.STATE_NOT_REQUIRED);
         assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
